The notification dialog is supposed to start right below the given top offset and fill the rest of the screen. Right now it is centred and then pushed down by the offset, so it starts too low and runs past the bottom edge. It should sit exactly below the offset.

setLayoutParameter sets the window to full width and to the height computed in the constructor, which is the screen height minus topOffset. It then sets `y` to topOffset in a second pass. The comment there says this makes the dialog start right below the offset. That only holds if the window is anchored to the top. The gravity is never set, so the dialog window keeps its default centred gravity, and `y` then counts from the centred position rather than from the top edge.

Take a 1920 pixel screen with topOffset 200, which gives a height of 1720. Centred, the window's top would be at (1920 − 1720) / 2 = 100. Adding y = 200 moves the top to 300 and the bottom to 2020. That puts the top 100 pixels below the view it should hug and the bottom 100 pixels off screen, or squeezed by the window manager, which probably clips the lower rows of the list. With top gravity the window runs from 200 to 1920, exactly the remaining height. This matches the caller, which passes the bottom of a view's bounds as the offset.

One alternative is to leave the gravity alone and compensate by setting `y` to half the offset. That only works while the height stays exactly screen height minus offset, and it obscures what the numbers mean. Anchoring to the top says directly what the comment already promises. While I'm in this method, I'll also fold the two get-and-set passes into one. `getAttributes` returns the same object both times, and the split made the positioning look separate from the sizing when the two depend on each other. The animation, zero dim amount, transparent background, full width and the height all stay as they are. The comment will describe the anchoring, and the only new import is Gravity.

Horizontally nothing changes, because the width is match-parent. A test should check that, after onCreate, the window attributes have top gravity, `y` equal to the offset passed in, and a height equal to the screen height minus that offset.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -221,19 +222,17 @@
     @Override
     public void setLayoutParameter(){
 
-        // Full width, with the height worked out in the constructor.
+        // Full width, with the height worked out in the constructor. The window is anchored to
+        // the top of the screen, so y shifts it down by topOffset: it starts right below that
+        // offset and ends at the bottom of the screen. Nothing is dimmed behind the dialog.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width=WindowManager.LayoutParams.MATCH_PARENT;
         lp.height=dialogHeight;
-        getWindow().getAttributes().windowAnimations = R.style.NotificationDialogAnimation;
+        lp.gravity= Gravity.TOP;
+        lp.dimAmount = 0.0f;
+        lp.y= topOffset;
+        lp.windowAnimations = R.style.NotificationDialogAnimation;
         getWindow().setAttributes(lp);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Second pass: nothing is dimmed behind the dialog, and y shifts it down by topOffset so
-        // it starts right below that offset.
-        layoutParams.dimAmount = 0.0f;
-        layoutParams.y= topOffset;
-        getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
